Every run of a command-line node leaves files behind in the temporary directory. The molecule files written for input ports, the SDF file the program writes its results to and its error file all stay after the node has finished, and they also stay when the run fails. Large molecule tables run many times fill the disk, and the files can hold user data long after they are needed. Once the output tables are built, or the run has failed, the files the base class writes or names for that run should be removed.

Today `execute` builds two temporary names from the subclass prefix, one for the program's SDF output and one for its error stream. It passes both to `CommandLine`, and later hands both to `populateOutputTableForPorts`, which reads them into tables. After that the method returns, and nothing in it ever deletes either file. `createPortOptionString` works the same way: it asks `Util.writeTable` to write the port's table to a file and turns the path into an option, and that file is also never cleaned up. The files are probably created under the system temporary directory, so they pile up across every execution of every node built on this class.

The failure path is worse. If `commandLine.run` throws, or the subclass fails while parsing the output, the exception leaves `execute` and all those files stay behind. No later step knows their names any more.

I want the base class to remember which files belong to the current run and to delete them in a `finally` around the work of `execute`. A small list field, `temporaryFiles`, set up in the constructor next to `tagSpecs`, holds them. `createPortOptionString` registers the file it writes when `Util.writeTable` returns a non-empty name. `execute` registers the output and error files right after it creates their names. The whole body after finding the binary goes into a try block, so files registered while the options are built are also removed if argument building fails. A private helper walks the list, deletes each file that exists, and clears the list. If a delete fails, for example because a child process still holds the file open on Windows, it falls back to `deleteOnExit` rather than throwing from the `finally` and hiding the real exception.

I considered deleting only `outputName` and `errName` inline at the end of `execute`. That misses the input files written through `createPortOptionString`. Some subclasses, such as the one that passes `createPortOptionString(getPorts().input(1), inData[1])` as an option, rely on that helper, and their input files would keep leaking. Registering at the point of creation keeps the knowledge of which file is temporary in one place. Files that a subclass writes by calling `Util.writeTable` directly remain its own business. I do not clear the list at the start of `execute`, so anything registered before the run is still removed afterwards.

The timing is safe. `populateOutputTableForPorts` copies the file contents into `BufferedDataTable`s before `execute` returns, so deleting in the `finally` cannot take data away from the produced tables. The comment above the temporary names currently says only that both names are built from the subclass prefix and that the output name is passed on for reading. I extend it to say that both files are deleted once the method returns or fails, so it stays true. A subclass that kept `errName` around for use after `execute` would now find the file gone. That is probably not done, but it still has to be checked in the subclasses.

Take an example with a port whose switch is "-i" and whose table `Util.writeTable` writes to "/tmp/a.sdf". The option string is "-i /tmp/a.sdf" both before and after this change, so the command line the program sees is identical. Today "/tmp/a.sdf", the out.sdf file and the err file built from `prefix()` all still exist when the node turns green. With the change, none of the three exists once `execute` returns. If `commandLine.run` throws, the same three files are gone and the original exception still propagates.

Edge cases include a port for which `Util.writeTable` returns an empty name. Nothing is registered, and the option stays empty as before. If the program never writes its output or error file, `exists()` is false and the helper simply skips it. Files created before the node even reaches `execute`, for instance if a subclass called `createPortOptionString` during configuration, are also swept at the end of the next run instead of leaking forever.

A test should run a subclass whose `populateOutputTableForPorts` records the paths it receives. After `execute` it should assert that the output, error and port input files no longer exist, while the returned table still holds the parsed rows. A second test should make `populateOutputTableForPorts` throw and assert that the exception reaches the caller unchanged and the files are gone as well.

@@ -56,6 +56,12 @@
      */
     private final Map<String,DataType> tagSpecs;
 
+    /**
+     * Temporary files written or named for a run; execute deletes them once the output tables have
+     * been built or the run has failed.
+     */
+    private final List<File> temporaryFiles;
+
     public CommandLineNodeModel(final P ports, final O opts) {
         // Port counts and types are taken from ports before any field is set, because the super
         // call must come first.
@@ -63,6 +69,7 @@
 
         this.members = new ArrayList<>();
         this.tagSpecs = new HashMap<>();
+        this.temporaryFiles = new ArrayList<>();
 
         this.ports = ports;
         this.opts = opts;
@@ -160,6 +167,10 @@
 
     protected String createPortOptionString(final Port port, final BufferedDataTable molsTable) throws CanceledExecutionException {
         final String filename = Util.writeTable(port,molsTable);
+        // The written file only serves the coming run, so it is removed when execute finishes.
+        if (!filename.isEmpty()) {
+            temporaryFiles.add(new File(filename));
+        }
         // An empty filename from Util.writeTable gives an empty option. A port without a switch
         // gives just the path; with switch "-i" and file "/tmp/a.sdf" the result is "-i
         // /tmp/a.sdf".
@@ -262,20 +273,38 @@
         // Util.findBinaryPath chooses the executable from the platform's candidate paths and the
         // subclass's environment variable name.
         final String bin = Util.findBinaryPath(localPathToBinary(), environmentVariableForBinary());
-        List<String> options = new ArrayList<>();
-        options.addAll(createOptionString(inData));
-        options.addAll(createArgsString(inData, exec));
-        // Both temporary names are built from the subclass prefix; the output name is passed on to
-        // populateOutputTableForPorts, which reads the program's results from it.
-        String outputName = Util.createTempFileName(prefix(),"out.sdf");
-        String errName = Util.createTempFileName(prefix(),"err");
-        CommandLine commandLine = new CommandLine(bin,options,outputName,errName);
-        logger.warn(new StringBuilder().append("Running ").append(commandLine.toString()).toString());
-        commandLine.run(exec);
-        // One slot is made for each output type; the subclass fills the slots.
-        BufferedDataTable[] outputTables = new BufferedDataTable[ports.outputTypes().length];
-        populateOutputTableForPorts(inData, exec, ports.outputs(), outputName, errName, outputTables);
-        return outputTables;
+        try {
+            List<String> options = new ArrayList<>();
+            options.addAll(createOptionString(inData));
+            options.addAll(createArgsString(inData, exec));
+            // Both temporary names are built from the subclass prefix; the output name is passed on to
+            // populateOutputTableForPorts, which reads the program's results from it. Both files are
+            // deleted once this method returns or fails.
+            String outputName = Util.createTempFileName(prefix(),"out.sdf");
+            String errName = Util.createTempFileName(prefix(),"err");
+            temporaryFiles.add(new File(outputName));
+            temporaryFiles.add(new File(errName));
+            CommandLine commandLine = new CommandLine(bin,options,outputName,errName);
+            logger.warn(new StringBuilder().append("Running ").append(commandLine.toString()).toString());
+            commandLine.run(exec);
+            // One slot is made for each output type; the subclass fills the slots.
+            BufferedDataTable[] outputTables = new BufferedDataTable[ports.outputTypes().length];
+            populateOutputTableForPorts(inData, exec, ports.outputs(), outputName, errName, outputTables);
+            return outputTables;
+        } finally {
+            deleteTemporaryFiles();
+        }
+    }
+
+    private void deleteTemporaryFiles() {
+        // A file that cannot be deleted now, for instance because the program still holds it open,
+        // is left for removal when the JVM exits instead of masking the outcome of the run.
+        for (File file : temporaryFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        temporaryFiles.clear();
     }
 
     protected abstract String prefix();
